The choice between the two player renderers is expressed as a doubly negated condition, and it takes a three-line comment to explain which modes land in the else branch. State the compact case directly so the rule reads at a glance. Every layout mode must keep its current renderer.

The flag `useAltContent` is true when `layoutMode` is not `LayoutMode.SQUARE_COMPACT` and `isCompactLayout(layoutMode)` is false. The comment above it describes the opposite case, namely which modes get the compact player, so a reader has to invert the condition to match it to the comment. The second comment, above the `if`, then works through that inversion in prose. The rule itself is simple, and only the negative phrasing makes it need this much explanation.

I name the flag after the compact case instead: `useCompactContent` is true when the mode equals `SQUARE_COMPACT` or `isCompactLayout` returns true. This is the exact negation of the present condition, so the two renderer calls have to trade branches: `showPlayerAnimated` goes under the `if` and `showPlayerAnimatedAlt` under the `else`. One comment then covers both outcomes, and the longer one has nothing left to explain. Short-circuiting is preserved too, because `isCompactLayout` is still skipped for `SQUARE_COMPACT` and called for every other mode.

The repeated argument list is the other obvious target, but sharing it would mean selecting a composable through a function reference or wrapping both in lambdas with a very long parameter list. Support for references to composables depends on the compiler version, which I would have to check first, so I leave both calls written out. The comment in the `else` branch about keeping the lists identical therefore still holds. I also keep the explicit `SQUARE_COMPACT` check, because `isCompactLayout` probably does not cover that mode.

For `SQUARE_COMPACT`, `useAltContent` is false today and the `else` branch calls `showPlayerAnimated`; with the new condition, `useCompactContent` is true and the first branch calls the same function. For a mode that is neither `SQUARE_COMPACT` nor compact, `useAltContent` is true and `showPlayerAnimatedAlt` runs; afterwards `useCompactContent` is false and the `else` branch runs it. The main risk is inverting the condition without swapping the calls, so a test should pin the renderer for `SQUARE_COMPACT`, for a mode that `isCompactLayout` accepts, and for one that it rejects.

@@ -51,14 +51,13 @@
         // Read inside invoke so the choice follows the nearest provided layout mode at each
         // composition.
         val layoutMode = LocalLayoutMode.current
-        // Square-compact and compact layout modes get the compact player layout
-        val useAltContent = layoutMode != LayoutMode.SQUARE_COMPACT && !isCompactLayout(layoutMode)
+        // Square-compact and compact layout modes get the compact player layout, every other mode
+        // gets the alternate renderer.
+        val useCompactContent =
+            layoutMode == LayoutMode.SQUARE_COMPACT || isCompactLayout(layoutMode)
 
-        // SQUARE_COMPACT gives false and takes the else branch, and so does any mode for which
-        // isCompactLayout returns true. Every other mode gives true and uses the alternate
-        // renderer.
-        if (useAltContent) {
-            showPlayerAnimatedAlt(
+        if (useCompactContent) {
+            showPlayerAnimated(
                 isCompact,
                 status,
                 isPlaying,
@@ -85,7 +84,7 @@
         } else {
             // The argument list is identical to the branch above, so a parameter added to one
             // renderer call must be added to the other as well.
-            showPlayerAnimated(
+            showPlayerAnimatedAlt(
                 isCompact,
                 status,
                 isPlaying,
